The attachment sheet for returns always offers both photos and camera, so a screen that can accept only one source still shows a choice it has to reject afterwards. Let the code that opens the sheet leave out either photos or camera, and have that choice survive fragment recreation. Asking for neither should fail immediately. Screens that open the sheet as they do today must see no difference.

In onViewCreated the sheet attaches its click listener to cancelTv, cameraTv and photoTv without any condition, and nothing there lets the opener influence which of them appear. The companion object offers only PHOTO_CLICK, CAMERA_CLICK and CLICK_TYPE, which describe the answer after a tap. A screen that needs, say, a fresh camera shot can therefore only receive PHOTO_CLICK and turn it down, by which time the user has already made a choice that was never going to work. The choice has to be narrowed before the sheet is drawn.

I want the opener to state this when it creates the fragment, so I add a newInstance factory with two Boolean parameters, showPhotos and showCamera, both defaulting to true. The tempting shortcut is a pair of mutable properties beside the text views. However, the framework recreates a fragment through its no-argument constructor, for example after a rotation, and plain properties would fall back to their defaults, so the hidden choice would reappear. Fragment arguments are restored by the framework, so the factory stores both flags in a Bundle under private keys.

The view code should only ever hide something. For each choice it asks whether the argument allows it, and if not it sets that text view to View.GONE. I avoid assigning View.VISIBLE in the other case, because that would override whatever the layout declares for openers that never asked for a restriction. A fragment built with the plain constructor has null arguments, and the check treats a null Bundle, like a missing key, as true. The listeners stay attached to all three views, which is harmless because a GONE view receives no taps.

Take newInstance(showPhotos = false). The Bundle holds false for photos and true for camera, so photoTv becomes GONE while cameraTv and cancelTv stay as the layout has them; today there is no way to get that result, and both choices appear. With AttachBottomSheetFragment() the arguments are null, both checks give true and no visibility is touched, exactly as now. With both flags false the sheet could offer nothing but cancel, which is surely a mistake in the calling code, so require throws an IllegalArgumentException before the fragment exists. The opener still has to set a target fragment and request code on the returned instance, since the factory does not do that for it.

The file's opening comment describes the sheet as offering camera and photo choices, so it needs a sentence saying that one of them can be left out. A test should pin down four cases: the plain constructor, each single restriction, and the rejected call with both flags false. One restricted case should also go through recreation, to prove that the hidden view stays hidden. If the layout draws a divider between the two choices, it probably stays when one is hidden, and that is worth checking on a device.

@@ -4,7 +4,8 @@
  * listener, and onClick either just dismisses or calls the target's onActivityResult directly with
  * RESULT_OK and an Intent carrying CLICK_TYPE, then dismisses. A target fragment and request code
  * must be set before the sheet is shown; without a target, photo and camera taps do nothing and
- * the sheet stays open.
+ * the sheet stays open. Photo and camera are both offered unless the sheet was created through
+ * newInstance with one of them left out.
  */
 package com.vallelia.ajio.myaccount.order.returns.images
 
@@ -33,6 +34,23 @@
         const val PHOTO_CLICK = 201
         const val CAMERA_CLICK = 202
         const val CLICK_TYPE = "CLICK_TYPE"
+
+        private const val ARG_SHOW_PHOTOS = "SHOW_PHOTOS"
+        private const val ARG_SHOW_CAMERA = "SHOW_CAMERA"
+
+        /**
+         * Creates a sheet that offers only the requested choices next to cancel. The flags are kept
+         * in the arguments so that they survive recreation. At least one of them must be true.
+         */
+        fun newInstance(showPhotos: Boolean = true, showCamera: Boolean = true): AttachBottomSheetFragment {
+            require(showPhotos || showCamera) { "Either photos or camera must be offered" }
+            return AttachBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PHOTOS, showPhotos)
+                    putBoolean(ARG_SHOW_CAMERA, showCamera)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +65,16 @@
         cancelTv?.setOnClickListener(this)
         cameraTv?.setOnClickListener(this)
         photoTv?.setOnClickListener(this)
+        if (!isOffered(ARG_SHOW_PHOTOS)) {
+            photoTv?.visibility = View.GONE
+        }
+        if (!isOffered(ARG_SHOW_CAMERA)) {
+            cameraTv?.visibility = View.GONE
+        }
     }
+
+    // A sheet created without arguments offers every choice.
+    private fun isOffered(argKey: String): Boolean = arguments?.getBoolean(argKey, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
